Tapping a payment card can report the wrong position. Today each row remembers the position it had when it was last drawn, and hands that number to the click listener. The adapter keeps the caller's list by reference, so when entries are removed or shifted without every row being redrawn, a tap can select a different amount than the one shown. It can also point past the end of the list and crash the handler. A tap should always report the entry the card currently shows. When no such entry exists, the tap should be ignored.

Right now `onBindViewHolder` takes `final int position` and sets a fresh anonymous `View.OnClickListener` on `itemView` at every bind. That listener captures the bind-time `position` and passes it to `mPayItemOnClickListener.onClickItem(payEntities, position)`. The captured number is only correct until the row's position changes without a rebind. RecyclerView does not rebind rows that just move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old closure, and their position is wrong.

The adapter makes this easy to hit. It stores the caller's list itself rather than a copy, and the click handler is expected to change the shared entries in place. Any caller that shrinks or reorders that list and uses a fine-grained notification gets stale clicks. The activity handles a click by flipping `isSelect` on the entries and calling `setPayEntities` again, which runs `notifyDataSetChanged`. That path rebinds everything, so it hides the problem, but it does not make the captured value correct.

Take a list of three amounts. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The card now showing the old third amount sits at adapter position 1, but its listener still holds 2. With the present lines, a tap passes 2, and the handler's `get(2)` on a two-element list throws IndexOutOfBoundsException. If the list had been longer, the tap would silently select the wrong amount. With the new lines, the same tap asks the holder and gets 1, which is the card that was actually touched.

The fix is to stop capturing the position at all. I attach the listener once, in `onCreateViewHolder`, where the holder object exists. At click time it reads `getAdapterPosition()` from that holder, and RecyclerView keeps that value current across pending moves and removals. This also stops a new listener object being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale number. But it still re-registers on every bind, and binding is the wrong place for wiring that never changes per row. Tagging the view with the position would go stale in exactly the same way as the capture. The holder's own position is the only value that is right by construction.

Two cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is waiting for layout, or after the holder has been removed. The activity triggers exactly that state on every click. So a second tap landing before the next layout pass is now dropped, where before it fired with the old bound index. Dropping it is right, because the row's identity is undefined in that window. Second, since the list is shared, a caller can shrink it with no notification at all. The position then still reads the old value, so I also ignore any index that is not below `payEntities.size()`, or when no list is set.

In that unnotified case, a card at position 2 of a list cut to two entries is ignored instead of handing the handler an out-of-range index. Ordinary taps are unaffected. On a freshly drawn list of three, tapping the second card reports 1, just as before.

The bind method no longer needs `final` on `position`, because nothing captures it. The comment saying the listener's position is the value captured at bind time becomes false, so that block goes. The interface Javadoc promises "the bound position", and I reword it to the position of the touched row at click time. The listener signature and `setmPayItemOnClickListener` stay as they are, so the activity compiles unchanged. A test should remove an item with `notifyItemRemoved` and check that tapping a later card reports its shifted index. It should also check that a tap while a full data change is pending, or on an index past a shrunk list, never reaches the listener.

@@ -34,8 +34,8 @@
     private PayItemOnClickListener mPayItemOnClickListener;
 
     /**
-     * Receives the adapter's current list and the bound position, so the handler can update
-     * entries in place.
+     * Receives the adapter's current list and the position the touched row holds at the moment of
+     * the click, so the handler can update entries in place.
      */
     public interface PayItemOnClickListener {
         void onClickItem(List<PayEntity> payEntityList, int position);
@@ -65,11 +65,33 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pay_recyclerview_item, parent, false);
 
-        return new HSPayViewHolder(view);
+        final HSPayViewHolder payViewHolder = new HSPayViewHolder(view);
+
+        // The listener is attached once per holder and looks up the holder's current position
+        // when the click happens, so a shifted or recycled row never reports a stale position.
+        payViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPayItemOnClickListener == null) return;
+
+                int position = payViewHolder.getAdapterPosition();
+
+                // NO_POSITION while a data change is waiting for layout, or an index beyond a
+                // list that shrank since the last bind: there is no entry to report.
+                if (position == RecyclerView.NO_POSITION || payEntities == null
+                        || position >= payEntities.size()) {
+                    return;
+                }
+
+                mPayItemOnClickListener.onClickItem(payEntities, position);
+            }
+        });
+
+        return payViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Guards a bind before any list is set; getItemCount already returns 0 in that case.
         if (payEntities == null) return;
@@ -107,16 +129,6 @@
         } else {
             payViewHolder.payTip.setVisibility(View.GONE);
         }
-
-        payViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPayItemOnClickListener != null) {
-                    // position is the value captured when this row was bound.
-                    mPayItemOnClickListener.onClickItem(payEntities, position);
-                }
-            }
-        });
     }
 
     @Override
